Picking a family member from the contacts often fails for no visible reason. Contact entries are usually stored with spaces, dashes or a country prefix, such as "+86 138-1234-5678", and that text goes into the phone field unchanged. As a result, the own-number and existing-member checks never match it, and pressing Add rejects it as an invalid number. A typed number with spaces is rejected the same way. Picked and typed numbers should be reduced to the plain digits that follow the chosen zone before any check runs. The user should see that cleaned number in the field.

Today the add button reads the field with a plain trim and tests the result against `currtentCountry[4]`, the country pattern. Only then does it build "zone-number" for the own-number check, the member check and the request. The contact-pick branch of `onActivityResult` takes whatever `TelephoneInfo.pickContactPhoneNumber` returns. It glues that onto the zone text for its own checks and writes it straight into the field with `setPhoneNum`. Neither of these two paths strips inner formatting or a country prefix in this class.

This breaks the pick path end to end when the contact entry is formatted. Take zone "+86" and a contact stored as "+86 138-1234-5678". The self check compares "+86-+86 138-1234-5678" with the own number, and the member check looks for that same string, so neither can ever match. The field then shows "+86 138-1234-5678". When Add is pressed, the trimmed text has spaces, a plus and dashes, so it almost certainly fails the country pattern and the user gets `reg_phone_null`. Picking from the contacts exists to save typing, yet for formatted entries it ends in a refusal.

What I want is one clean-up rule used by both paths. Keep only the ASCII digits 0 to 9. Then, if the text began with "+", drop a leading zone code. If it did not, drop a leading "00" plus the zone code. The zone code is read from `tvZone` without its "+", because that is the zone the request is built with. With zone "+86", the strings "+86 138-1234-5678", "0086 13812345678" and "138 1234 5678" all become "13812345678". The checks then see "+86-13812345678", the same shape a cleanly typed number already produces.

I strip the zone only behind a "+" or "00", never from bare digits. A local number that happens to begin with the zone digits, say "8612345" under zone 86, must stay whole. Without an international marker I cannot tell a prefix from the start of the subscriber number. I also require the remainder to be non-empty, so a lone "+86" keeps its digits and fails the pattern check, rather than turning into an empty string silently.

A number carrying another country's code, such as "+1 555 0100" while the zone is +86, keeps all its digits, "15550100". I do not try to switch the country from here. The country record is chosen through its own picker. The pattern check on Add is the right place to reject a number that does not fit the chosen country. This keeps the rule predictable and avoids guessing at country codes from digit prefixes.

I compare against the characters '0' to '9' rather than `Character.isDigit`. The latter also accepts digits from other scripts, which would pass the filter and then fail the pattern for a confusing reason. Null input yields an empty string. That covers a pick that returns nothing, which today would flow into the checks as the text "null" glued onto the zone.

On the add button I keep the existing emptiness check on the trimmed text, so an empty field still gives `login_phone_null` exactly as now. After that the number is cleaned. If the cleaned form is non-empty and differs from what was typed, I write it back into the field, so the user sees the digits that are checked and sent. The pattern check becomes "empty after clean-up, or no match". Text like "abc" therefore still ends in `reg_phone_null` rather than switching to the empty-field message. I do not overwrite the field with an empty string, because that would wipe the user's input without explanation.

In the pick branch I keep the raw contact text in its own variable and clean a copy for the self check, the member check, `nickNamePhone` and `setPhoneNum`. The name lookup keeps the raw text, exactly as it does today. The lookup is done by `TelephoneInfo.getContactNameByPhoneNumber`, which probably matches best against the number as it is stored in the contact. Changing its key is not part of this task. If the cleaned number comes out empty, I show `reg_phone_null` and return without touching the field or the remembered name. Today such a pick would write an empty or odd value and carry on.

The comment above the name assignment says the add click reuses the picked name only while the field still holds the same number. That reuse now works for formatted contacts too. Both `nickNamePhone` and the number read on Add are in the same cleaned form, whereas before, the raw picked text was compared with the trimmed field text. The doc comment on `nickNamePhone` should say it holds the cleaned form. The class comment should mention that typed and picked numbers are reduced before being checked.

The zone digits come from `tvZone` rather than `currtentCountry[1]`. The text view is what the request string is built from, so the two always agree. If no zone is shown yet, the helper returns an empty zone and the clean-up only drops non-digits. That can happen when the country record was null, since `onResume` only fills `tvZone` when a record exists. I considered normalising inside `setPhoneNum` instead. But that is public, and it is used purely to place text in the field, so changing what it stores would surprise other code that sets the field. Two small private helpers for the zone and the clean-up keep the change local.

Scanned codes are left alone. They carry a full "zone-number" string that is sent as is, and this task is about free-form text from the field and the contacts. The own-number comparison in the pick branch still uses `Utils.getPhoneNumber()`, while the add button uses the setting. I leave that difference as it is, because unifying it is a separate question.

For callers nothing changes. `onProtocolMsg`, `setPhoneNum` and `setCurrentCountry` keep their signatures and behaviour. The request still goes out as zone text, "-", then digits, so the server sees the same format as before. The only differences a user notices are these. Formatted numbers are accepted. The field shows the cleaned number after Add or after a pick. A pick that yields no digits now shows the invalid-number toast.

A test should pin down several cases. With zone "+86", the inputs "+86 138-1234-5678" and "0086 13812345678" both give "13812345678". "8612345" stays "8612345". "+86" stays "86". "+1 555 0100" gives "15550100". Null gives "". With an empty zone, "12 34" gives "1234". On the activity level, picking a contact stored as "+86 138-1234-5678" should fill the field with "13812345678". If "+86-13812345678" is already a saved member, the pick should be refused with the existing-member toast.

@@ -1,8 +1,10 @@
 /*
  * Lets the user add a family member by phone number: typed after a country zone, picked from the
  * contacts, or read from a scanned QR code. It also shows the user's own number as a QR code for
- * others to scan. Typed and picked numbers are checked against the user's own number and the
- * locally saved member list before a request goes out through the protocol sender, while scanned
+ * others to scan. Typed and picked numbers are first reduced to the digits that follow the current
+ * zone, so spaces, dashes and a leading "+zone" or "00zone" prefix from a contact entry do not get
+ * in the way; they are then checked against the user's own number and the locally saved member
+ * list before a request goes out through the protocol sender, while scanned
  * codes use a separate QR request. Replies reach onProtocolMsg and are handed to mHandler, which
  * shows a toast and closes the screen on success. The country array loaded in onCreate supplies
  * the zone shown in onResume and the pattern the add check uses.
@@ -70,7 +72,10 @@
 	 * contacts when the add button is pressed.
 	 */
 	private String nickName;
-	/** The number of the contact whose name nickName holds. */
+	/**
+	 * The number of the contact whose name nickName holds, in the same cleaned digit form that the
+	 * phone field gets.
+	 */
 	private String nickNamePhone;
 	private ImageView ivQR;
 
@@ -125,13 +130,22 @@
 			countryPage.show(this, null);
 			break;
 		case R.id.btnAdd:
-			String phone = etPhone.getText().toString().trim();
-			if (TextUtils.isEmpty(phone)) {
+			String typed = etPhone.getText().toString().trim();
+			if (TextUtils.isEmpty(typed)) {
 				Utils.showToast(this, R.string.login_phone_null);
 				return;
 			}
-			// The number must fully match the pattern at index 4 of the current country record.
-			if (!phone.matches(currtentCountry[4])) {
+			// Spaces, dashes and a leading zone prefix are dropped before any check, so with zone
+			// "+86" both "+86 123-45" and "12345" become "12345"; text without digits becomes
+			// empty and is refused by the pattern check below.
+			String phone = normalizeNumber(typed);
+			if (!TextUtils.isEmpty(phone) && !phone.equals(typed)) {
+				// Shows the user the exact digits that are checked and sent.
+				setPhoneNum(phone);
+			}
+			// The number must be non-empty after clean-up and fully match the pattern at index 4
+			// of the current country record.
+			if (TextUtils.isEmpty(phone) || !phone.matches(currtentCountry[4])) {
 				Utils.showToast(this, R.string.reg_phone_null);
 				return;
 			}
@@ -186,7 +200,14 @@
 			// printed, so a bad result leaves the screen unchanged.
 			if (resultCode == RESULT_OK) {
 				if (requestCode == SELECT_ADDRESSLIST) {// 选择地址本
-					String phoneNumber = TelephoneInfo.pickContactPhoneNumber(data, this);
+					// Contact entries often hold "+86 123 45" or "123-45"; the raw text is kept for
+					// the name lookup, while the checks, the field and nickNamePhone use the digits.
+					String rawNumber = TelephoneInfo.pickContactPhoneNumber(data, this);
+					String phoneNumber = normalizeNumber(rawNumber);
+					if (TextUtils.isEmpty(phoneNumber)) {
+						Utils.showToast(this, R.string.reg_phone_null);
+						return;
+					}
 					if ((tvZone.getText().toString() + "-" + phoneNumber).equals(Utils.getPhoneNumber())) {
 						Utils.showToast(this, R.string.home_add_self);
 						return;
@@ -198,7 +219,7 @@
 					}
 					// Name and number are kept together, so the add click reuses this name only
 					// while the field still holds the same number.
-					nickName = TelephoneInfo.getContactNameByPhoneNumber(this, phoneNumber);
+					nickName = TelephoneInfo.getContactNameByPhoneNumber(this, rawNumber);
 					nickNamePhone = phoneNumber;
 					setPhoneNum(phoneNumber);
 				} else if (requestCode == SCANNIN_GREQUEST_CODE) { // 二维码扫描返回
@@ -283,6 +304,50 @@
 	}
 
 	/**
+	 * Returns the zone code shown in tvZone without its "+", e.g. "86" for "+86", or an empty
+	 * string while no zone is shown.
+	 */
+	private String getZoneDigits() {
+		String zone = tvZone.getText().toString().trim();
+		if (zone.startsWith("+")) {
+			zone = zone.substring(1);
+		}
+		return zone;
+	}
+
+	/**
+	 * Reduces a typed or picked number to the digits that follow the current zone. Everything but
+	 * the digits 0-9 is dropped, then a leading zone code is removed when the text began with "+",
+	 * or a leading "00" plus zone code when it did not; with zone "+86", "+86 123-45" and
+	 * "0086 12345" both give "12345", while "8612345" stays whole. A number with another country
+	 * code keeps all its digits and is left for the pattern check. Null gives an empty string.
+	 */
+	private String normalizeNumber(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		String trimmed = raw.trim();
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		String result = digits.toString();
+		String zone = getZoneDigits();
+		if (TextUtils.isEmpty(zone)) {
+			return result;
+		}
+		String prefix = trimmed.startsWith("+") ? zone : "00" + zone;
+		// The prefix is dropped only when digits remain after it.
+		if (result.startsWith(prefix) && result.length() > prefix.length()) {
+			result = result.substring(prefix.length());
+		}
+		return result;
+	}
+
+	/**
 	 * Parses the saved member JSON into a list and compares each phone by exact string, so the
 	 * stored form must match "zone-number"; empty text or an empty list gives false.
 	 */
